Resizing the terminal can leave the mouse selection pointing at cells that no longer exist, or at different text than the user marked. After a resize the selection should still cover whatever remains of the marked text, and disappear when none of its rows survive.

When the panel changes size, reshape builds a new grid, copies over what fits and pulls _col and _row back inside the new bounds. It does nothing for _selectStart and _selectStop, which keep their old cell positions. Two things go wrong. If the grid gets smaller, an end can lie past the last row or column, and anything that indexes _screen with it fails. If top rows are dropped, the text moves up by rowOffs while the selection stays put, so it covers other text. The copy window takes its content from getSelection, so this probably reaches users as a failed or wrong copy.

Take the case already described in the comment: 25 rows shrink to 20 with the cursor on row 22, so rowOffs is 5. A selection on rows 21 to 22 keeps those numbers today, although the last valid row is 19; with the change it becomes rows 16 to 17, where its text now is. A selection from row 3, column 10 to row 8 first becomes rows -2 to 3, and its upper end then settles at row 0, column 0, because everything left above row 3 was inside it.

Simply clearing the selection on every resize would be shorter, but it would throw away a valid selection whenever the window changes slightly. Clamping alone would avoid bad indexes yet still mark the wrong text after rows are dropped, so the shift has to come first. An end below the grid goes to the last cell for the same reason that one above goes to the first. If both ends are off the same side, as with rows 1 to 2 in the example, _hasSelection becomes false. The ends are still brought inside the grid then, so a drag in progress continues from a valid cell.

An end past the right edge on a surviving row settles on the last column, even if the cells marked there are gone. I leave the cursor handling alone, including the -1 it gets on a grid with no columns. Tests should pin down the shifted, partly dropped and fully dropped selections, a narrower grid, and a growing grid, where the positions must not change.

@@ -157,6 +157,9 @@
 					// dropped: going from 25 to 20 rows with the cursor on row 22 gives an offset
 					// of 5, so new row 0 is old row 5.
 					rowOffs = _nRows - rowsCopy;
+					// the selection moves up along with its text
+					_selectStart.height -= rowOffs;
+					_selectStop.height -= rowOffs;
 				}
 			}
 			for(int i = 0; i < colsCopy; i++) {
@@ -174,6 +177,23 @@
 		// Now make sure the cursor is nice as well.
 		if(_col >= _nCols) _col = _nCols - 1;
 		if(_row >= _nRows) _row = _nRows - 1;
+		// Same for the selection, which is gone if none of its rows are left.
+		int topRow = Math.min(_selectStart.height,_selectStop.height);
+		int bottomRow = Math.max(_selectStart.height,_selectStop.height);
+		if(bottomRow < 0 || topRow >= _nRows) _hasSelection = false;
+		fitToGrid(_selectStart);
+		fitToGrid(_selectStop);
+	}
+	/**
+	 * Moves a selection end above the grid to the first cell and one below it to the last cell.
+	 */
+	private void fitToGrid(Dimension pos) {
+		if(pos.height < 0) {
+			pos.height = 0; pos.width = 0;
+		} else if(pos.height >= _nRows) {
+			pos.height = _nRows - 1; pos.width = _nCols - 1;
+		}
+		if(pos.width >= _nCols) pos.width = _nCols - 1;
 	}
 	public void layout() {
 		super.layout();
